An icon box can only change the icon it shows through its popup menu. Someone editing a diagram has to open the menu every time, even just to move to the neighbouring icon, and a wrong pick cannot be taken back except by finding the old icon in the menu again. Boxes should let the user step forwards or backwards through their selectable icons with the mouse wheel or the arrow keys, wrapping round at either end. They should also be able to revert the most recent icon change. Observers must still be told of every real change, exactly as they are now.

Right now the only way to change what an icon box shows is `setIcon(int index)`. It compares the new index with `myIndex` and, if they differ, stores it, calls `setChanged()` and then `notifyObservers()`. In practice this is reached from the popup menu, which `showPopup` opens at the centre of the box. The box keeps no memory of what it showed before. It has no idea of "the next icon", and it has no way to react to the wheel or the keyboard. Every change, even a step to the neighbouring icon, is a round trip through a menu, and an accidental choice can only be undone by finding the old icon again by hand.

I want to add three things to the box itself: stepping among icons, reverting the last change, and mapping wheel and key events onto those two. This belongs in `IconBox` rather than in whatever panel dispatches the events. The panel would otherwise need to know how many icons each kind of box offers, and how the index wraps. That knowledge already lives here, and a single implementation serves `BasicBox`, `JointBox` and `WeightBox` alike.

The first question is what "the selectable icons" means. `draw` indexes `myIcons[myIndex]`, but some subclasses override `getIcons()`. `WeightBox` draws `myIcons[...myIndex + 5]` in one of its paths, which probably means its `myIcons` array holds more entries than the user may pick from, and its `getIcons()` returns the pickable ones. The popup is most likely built from `getIcons()` through the `IconSelectable` interface. So I count selectable icons with `getIcons().length` and not `myIcons.length`. That way stepping offers exactly the choices the menu offers and never lands on an icon reserved for internal drawing. This goes in a small public `getIconCount()` placed beside `getIcons()`.

Stepping itself is one method, `stepIcon(int steps)`. It works out the target index with `Math.floorMod`, so negative steps wrap correctly. I reduce `steps` modulo the count before adding it to `myIndex`, which keeps a huge wheel delta from overflowing. The outer `floorMod` also brings the result back into range if `myIndex` somehow sits beyond the selectable count. If the count is one or less there is nothing to step to, so the method returns `false` without touching anything. `nextIcon()` and `previousIcon()` are just `stepIcon(1)` and `stepIcon(-1)`.

Every change goes through `setIcon`, not through a direct write to `myIndex`. This matters for two reasons. Observers must keep hearing of every real change through the existing `setChanged`/`notifyObservers` pair. And `JointBox` calls `super.setIcon(index)` itself, so subclasses already rely on changes going through `setIcon`. Because an override could in principle decline a change, I don't assume success. Each method records `myIndex` before the call and reports whether it is different afterwards. The boolean it returns is therefore what actually happened, which is what a caller needs to decide whether to repaint or consume the event.

For revert I add a field `myPreviousIndex`, initialised to -1 to mean "no change yet", and set it inside `setIcon` just before `myIndex` is overwritten. This only happens inside the existing `index != myIndex` branch, so a repeated call with the current index leaves the remembered value alone. `revertIcon()` returns `false` while the field is still -1. Otherwise it calls `setIcon(myPreviousIndex)`. Since `setIcon` then records the index being left, a second revert goes back again. Revert acts as a toggle between the last two icons rather than a multi-level undo, which is all a small box needs. `hasPreviousIcon()` lets a caller grey out a revert action.

One example with a box offering four icons and showing index 3: today the only way to reach index 0 is to open the popup and pick it, after which nothing remembers index 3. With the new code, `nextIcon()` computes floorMod(3 + floorMod(1, 4), 4) = floorMod(4, 4) = 0. It calls `setIcon(0)`, which stores 3 as the previous index and notifies observers, and it returns `true`. `revertIcon()` then calls `setIcon(3)` and returns `true`, leaving 0 as the previous index.

A second example is a wheel event with rotation -2 on the same box while it shows index 1. Today the event has no meaning for the box at all. With the new code the step is floorMod(1 + floorMod(-2, 4), 4) = floorMod(1 + 2, 4) = 3, so the box moves two places back, wrapping past 0 to 3. A positive rotation, turning the wheel towards the user, moves forwards, in line with scrolling down a list.

The event methods are thin. `scrollIcon(MouseWheelEvent)` passes `getWheelRotation()` to `stepIcon`. A zero rotation, as can come from high-resolution wheels, falls through as "no change" because the step comes back to `myIndex`. `handleKey(KeyEvent)` maps up and right to the next icon, down and left to the previous one, and backspace to revert. Any other key returns `false` at once. Both methods call `consume()` on the event only when the icon really changed. That way a panel that also scrolls or moves selection with these keys still gets the events the box did not use. The two event classes come from `java.awt.event`, so those imports are needed. They sort between `java.awt.Shape` and `java.util.Observable`.

I considered an alternative the code itself suggests: add checks on the index in `setIcon` and let callers do the arithmetic. I don't like it. It would change what `setIcon` throws for existing callers, including the subclass constructors. `WeightBox` probably calls `setIcon(i)` early, maybe before every array is in place. It would also still leave wrap-around and revert to be rewritten by each caller. Keeping `setIcon`'s behaviour unchanged apart from the one extra assignment keeps every current path intact.

Nothing else in the class has to change. `draw` still reads `myIcons[myIndex]`, and every index the new methods produce lies within the selectable range. `showPopup` and the geometry methods are untouched. The `getIndex` comment saying the index starts at 0 until `setIcon` changes it stays true, because the new methods change it only through `setIcon`. The class comment and the `setIcon` comment do need a sentence each: the first to mention stepping and reverting, the second to note that the index being left is remembered.

Edge cases worth checking are these. A box with a single selectable icon never changes and always returns `false`. A box whose `myIndex` lies beyond its selectable count is pulled back into range by the next step. Revert before any change returns `false` and sends no notification. Revert of a change to the same icon cannot happen, because `setIcon` ignores no-op calls and so never records them.

A test should pin down the following. Wrap-around in both directions on a box with several icons. Exactly one observer notification per successful step and none for a refused one. Revert toggling between two indices. Events consumed only when the return value is `true`. Agreement with `getIcons()`, not `myIcons`, on a subclass where the two lengths differ.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Observable;
 
 import menus.MyPopupMenu;
@@ -16,7 +18,10 @@
  * An abstract class representing any sort of icon box that displays one of
  * several given graphical symbols. This is subclassed by {@code BasicBox} and
  * {@code JointBox}. It implements an {@code IconSelectable}, as well as being an
- * {@code Observable} object.
+ * {@code Observable} object. Besides the popup menu, the displayed icon can be
+ * stepped forwards or backwards among the selectable icons, wrapping round at
+ * either end, from the mouse wheel or the arrow keys, and the most recent change
+ * can be reverted.
  */
 public abstract class IconBox extends Observable implements IconSelectable {
 
@@ -31,6 +36,10 @@
 
 	// the currently selected index
 	protected int myIndex;
+
+	// the index shown before the most recent change, or -1 if the icon has never
+	// been changed
+	protected int myPreviousIndex = -1;
 
 	/**
 	 * Gets the smallest x coordinate of this icon box.
@@ -174,8 +183,20 @@
 	}
 
 	/**
+	 * Gets the number of icons which a user can choose from in this box. This is
+	 * the length of the array given by {@link #getIcons()}, so that stepping
+	 * through icons offers the same choices as the popup menu.
+	 * 
+	 * @return the number of selectable icons of this box
+	 */
+	public int getIconCount() {
+		return getIcons().length;
+	}
+
+	/**
 	 * Sets this box to display a particular icon, thus changing the meaning of the
-	 * box. A change notifies any {@code Observer} objects.
+	 * box. A change notifies any {@code Observer} objects, and the index being
+	 * left is remembered so that the change can be reverted.
 	 *
 	 * @param index the index of the icon to be displayed by this box
 	 */
@@ -183,6 +204,7 @@
 	public void setIcon(int index) {
 		// Setting the current index again is a no-op, so observers hear only of real changes.
 		if (index != myIndex) {
+			myPreviousIndex = myIndex;
 			myIndex = index;
 			// notifyObservers does nothing unless setChanged has been called first, so this order
 			// is needed.
@@ -192,6 +214,70 @@
 	}
 
 	/**
+	 * Moves the displayed icon by a number of places among the selectable icons,
+	 * wrapping round past either end. A positive number moves forwards, a
+	 * negative one backwards. The change goes through {@link #setIcon(int)}, so
+	 * observers are notified as usual.
+	 * 
+	 * @param steps the number of places to move by
+	 * @return {@code true} if the displayed icon changed; {@code false} otherwise
+	 */
+	public boolean stepIcon(int steps) {
+		int count = getIconCount();
+		// with one icon or none there is nothing to step to
+		if (count <= 1)
+			return false;
+		// reducing the steps first keeps large deltas from overflowing
+		int target = Math.floorMod(myIndex + Math.floorMod(steps, count), count);
+		int before = myIndex;
+		setIcon(target);
+		return myIndex != before;
+	}
+
+	/**
+	 * Shows the next selectable icon, wrapping round to the first after the last.
+	 * 
+	 * @return {@code true} if the displayed icon changed; {@code false} otherwise
+	 */
+	public boolean nextIcon() {
+		return stepIcon(1);
+	}
+
+	/**
+	 * Shows the previous selectable icon, wrapping round to the last before the
+	 * first.
+	 * 
+	 * @return {@code true} if the displayed icon changed; {@code false} otherwise
+	 */
+	public boolean previousIcon() {
+		return stepIcon(-1);
+	}
+
+	/**
+	 * Tells whether this box has an earlier icon to revert to.
+	 * 
+	 * @return {@code true} if the icon has been changed at least once;
+	 *         {@code false} otherwise
+	 */
+	public boolean hasPreviousIcon() {
+		return myPreviousIndex >= 0;
+	}
+
+	/**
+	 * Reverts the most recent change of icon. Since the revert is itself a change,
+	 * a second revert shows the later icon again.
+	 * 
+	 * @return {@code true} if the displayed icon changed; {@code false} otherwise
+	 */
+	public boolean revertIcon() {
+		if (myPreviousIndex < 0)
+			return false;
+		int before = myIndex;
+		setIcon(myPreviousIndex);
+		return myIndex != before;
+	}
+
+	/**
 	 * Gets this {@code IconBox} to show its popup menu at the centre of the box.
 	 * 
 	 * @param c the {@code Component} in whose space the popup menu is shown
@@ -202,4 +288,49 @@
 		myPopup.show(c, getCenterX(), getCenterY());
 	}
 
+	/**
+	 * Steps the displayed icon according to a mouse wheel event. Turning the wheel
+	 * towards the user moves forwards, away from the user backwards. The event is
+	 * consumed only if the icon changed.
+	 * 
+	 * @param e the {@code MouseWheelEvent} to act on
+	 * @return {@code true} if the displayed icon changed; {@code false} otherwise
+	 */
+	public boolean scrollIcon(MouseWheelEvent e) {
+		boolean changed = stepIcon(e.getWheelRotation());
+		if (changed)
+			e.consume();
+		return changed;
+	}
+
+	/**
+	 * Acts on a key event: up and right show the next icon, down and left the
+	 * previous one, and backspace reverts the most recent change. Other keys are
+	 * ignored. The event is consumed only if the icon changed.
+	 * 
+	 * @param e the {@code KeyEvent} to act on
+	 * @return {@code true} if the displayed icon changed; {@code false} otherwise
+	 */
+	public boolean handleKey(KeyEvent e) {
+		boolean changed;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+			changed = nextIcon();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+			changed = previousIcon();
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			changed = revertIcon();
+			break;
+		default:
+			return false;
+		}
+		if (changed)
+			e.consume();
+		return changed;
+	}
+
 }
